When the in-app browser is already running and receives an intent that asks for the page list through the "multiController" extra, the request is ignored: the browser tries to load a URL from that intent instead. The same extra works when it launches the browser.

A running browser should answer such an intent by showing the page list over the current page, so the user can still go back to it. If the list is already up, it should stay as it is. Intents that carry "startKey" must keep opening their URL, and ordinary URL intents must behave as they do today.

The "multiController" extra is read in onCreate, where it lands in isPageList. onNewIntent never looks at it. For any non-null intent it works out a mode, takes the upload bundle and calls multiWebView.open with whatever getLoadUrl returns. So the same intent means one thing to a fresh browser and another to a running one, and the sender cannot know which of the two it will reach.

Take an intent with multiController set to true, no address and no "startKey", arriving at a browser that shows a page. Under the present lines open is called, probably with a null URL, and no list appears. Under the new lines isPageListRequested returns true, open is skipped, and showController(true) puts the list over the page. An intent with an address and no multiController extra gives false, so it goes through open with the same four arguments as now.

There is one rule of precedence to respect. The comment in onCreate says an intent with "startKey" always opens its URL. If onNewIntent tested only the boolean extra, an intent carrying both would open its URL on a cold start and the list on a warm one. I therefore put both conditions in one small helper and use it in both methods. In onCreate the value of isPageList becomes false when "startKey" is present, which agrees with that comment, since such an intent opens its URL anyway. The helper also accepts a null intent, because onNewIntent guards against one.

The simplest way to show the list would be showController(false), but its index of 0 is meant for a list with no page beneath it, and back then closes the browser. In a running browser there normally is a page, and losing it because another screen asked for the list would be a poor result. showController(true) captures the current page and uses index 1, which allows back to return to it. The volume key handler already opens the list that way. I pass true only when multiWebView.getCurrentFragment() is not null, so a browser without a page falls back to index 0 and has nothing to capture.

The list may also be up already when the intent arrives. Adding a second one would put two fragments under the same role, and the user would have to leave both. isControllerShown answers this, and the volume key handler asks it before opening the list too. When it returns true I leave the existing list alone, along with its index. It counts any attached controller, even a hidden one, so it still has to be checked that an attached list is always the one in front.

Order matters in onNewIntent. Today the work happens before super.onNewIntent, but a browser that was in the background has probably had its fragment state saved, and a plain fragment commit at that point can throw IllegalStateException. The support library's own onNewIntent marks the state as no longer saved, so I show the list after the super call. The URL path stays before it, where it is now, because moving it is not needed for this and could alter how pages open.

The rest of onNewIntent applies to both kinds of intent. handleIntentExtras still runs for every non-null intent, and recordReferer still runs last, even for a null one. The mode and the upload bundle only have meaning for a URL, so they move inside the branch that opens one. The comment at the head of the class describes what onCreate does with an intent, so it should also say what a running browser does.

Tests should send a list intent to a running browser with a page and expect isControllerShown to be true and the controller's index to be 1. A second identical intent should leave the same controller fragment in place. An intent with both "startKey" and the flag should open its URL without a list, and a plain URL intent should still open its page. One case should stop the activity before delivering the list intent, since that is where the order around the super call counts.

@@ -3,6 +3,8 @@
  * R.id.fragmentAddBrowser container, and a page-list MultiWebViewControlFragment can be added on
  * top under the tag "controller". onCreate builds the manager, then either opens the launching
  * intent's URL or restores the page or controller from the flags that onSaveInstanceState wrote.
+ * onNewIntent reuses the running browser: it opens the new intent's URL or, when the intent asks
+ * for the page list, shows the controller over the current page.
  * The back handling, closeController, onPause and onSaveInstanceState all look up the controller
  * by that tag, and the controller fragment reports back through the shared handler. Toolbar
  * callbacks installed through setKeyListener and setTouchListener get menu/back keys and touch
@@ -188,6 +190,15 @@
 		return mode;
 	}
 
+	/**
+	 * True when the intent asks for the page list instead of a URL. An intent with "startKey"
+	 * always opens its URL, whatever the "multiController" flag says.
+	 */
+	private boolean isPageListRequested(Intent intent) {
+		return intent != null && intent.getStringExtra("startKey") == null
+				&& intent.getBooleanExtra("multiController", false);
+	}
+
 	// records the referer in the history
 	private void recordReferer(Intent intent) {
 		if (intent != null) {
@@ -248,6 +259,17 @@
 		fragment.handler = handler;
 		fragment.index = captureCurrent ? 1 : 0;
 		attachControllerFragment(fragment);
+	}
+
+	/**
+	 * Brings up the page list in a browser that is already running. A list that is already
+	 * attached is left as it is; otherwise it opens over the current page, or with index 0 when
+	 * there is no page to go back to.
+	 */
+	private void showPageList() {
+		if (!isControllerShown()) {
+			showController(multiWebView.getCurrentFragment() != null);
+		}
 	}
 
 	String getReferer(Intent intent) {
@@ -470,7 +492,7 @@
 			Intent intent = getIntent();
 			if (intent != null) {
 				Bundle bundle = intent.getBundleExtra("EXTRA_FILE_UPLOAD");
-				boolean isPageList = intent.getBooleanExtra("multiController", false);
+				boolean isPageList = isPageListRequested(intent);
 				MultiWebViewMode mode = getMultiViewMode(intent);
 
 				// An intent with "startKey" always opens its URL and skips recordReferer.
@@ -564,14 +586,23 @@
 			multiWebView.init(getSupportFragmentManager(), R.id.fragmentAddBrowser);
 		}
 
+		boolean isPageList = isPageListRequested(intent);
 		if (intent != null) {
-			MultiWebViewMode mode = getMultiViewMode(intent);
-			Bundle bundle = intent.getBundleExtra("EXTRA_FILE_UPLOAD");
-			multiWebView.open(mode, getLoadUrl(intent), bundle, getReferer(intent));
+			if (!isPageList) {
+				MultiWebViewMode mode = getMultiViewMode(intent);
+				Bundle bundle = intent.getBundleExtra("EXTRA_FILE_UPLOAD");
+				multiWebView.open(mode, getLoadUrl(intent), bundle, getReferer(intent));
+			}
 			handleIntentExtras(intent);
 		}
 
 		super.onNewIntent(intent);
+
+		// The list is attached only after the super call, which lets the fragment manager accept
+		// changes again if its state was saved in the background.
+		if (isPageList) {
+			showPageList();
+		}
 
 		// This runs even when the intent is null; recordReferer checks for that itself.
 		recordReferer(intent);
